AdParameters can only render its VPAID creative data as a single-quoted JavaScript literal. That output is not valid JSON. The keys and strings use single quotes, and \' is not a JSON escape. So a bridge that hands the data to JSON.parse or a JSON library cannot use it. I want AdParameters to also offer strict JSON creative data, while the existing rendering stays exactly as it is.

Today toVpaidCreativeData fills the template {'AdParameters': %s} with the output of toJavaScriptString. That helper wraps the text in single quotes. It puts a backslash before a backslash, a single quote or a double quote. It writes control characters, the angle brackets, the ampersand and the two line and paragraph separators as \u escapes. The result is fine to paste into script source. It fails a JSON parser twice over: the single quotes around the key and the value, and any \' produced by a single quote in the text. A player that passes creative data across a message channel as JSON therefore has nothing usable.

I will not add a second near-copy of the escaping loop. I want one helper that takes a flag saying whether JSON is wanted, and both public renderings go through it. That helper replaces toJavaScriptString. The flag changes only two things. The first is the quote character around the value. The second is whether a bare single quote gets a backslash. Backslash and double quote are escaped in both modes. The \u escapes for control characters, the angle brackets, the ampersand and the separators are valid JSON as written, with four lowercase hex digits. JSON parsers accept them, so that branch stays shared.

Alongside the existing template I will add a JSON template, {"AdParameters": %s}. A new public method, toVpaidCreativeJson, will format that template with the helper in JSON mode. toVpaidCreativeData keeps its template and calls the helper in non-JSON mode. The set of characters escaped in that mode is unchanged, so its output is identical for every input. The escaping comment also needs to say why a single quote stays bare in JSON. Callers that already use toVpaidCreativeData, or that read AdParameters from a Parcel, see no difference. The parcel layout and the builder are untouched.

Take a value of a'b"c as an example. The current method gives {'AdParameters': 'a\'b\"c'}, and it still will. The new method gives {"AdParameters": "a'b\"c"}, which a JSON parser reads back as the original text. A value of <x> renders with \u003cx\u003e inside the quotes in both forms. A value holding a percent sign is safe because it only ever reaches String.format as an argument, never as the format string. An empty value cannot occur, because build returns null for empty text.

A test should pin down three things. The first is that toVpaidCreativeData still produces exactly the current strings for values containing both quote kinds, backslashes, control characters and the separators. The second is that toVpaidCreativeJson output passes a JSON parser and yields the original value under the AdParameters key. The third is the single-quote case in particular, since that is the only character whose handling differs between the two modes.

@@ -24,6 +24,9 @@
 public class AdParameters implements Parcelable {
     @NonNull
     private static final String VPAID_CREATIVE_DATA_TEMPLATE = "{'AdParameters': %s}";
+
+    @NonNull
+    private static final String VPAID_CREATIVE_DATA_JSON_TEMPLATE = "{\"AdParameters\": %s}";
 
     @NonNull
     public static final Parcelable.Creator<AdParameters> CREATOR = new ParcelableCreator();
@@ -57,20 +60,28 @@
     @NonNull
     public String toVpaidCreativeData() {
         // Example: a value of a'b renders as {'AdParameters': 'a\'b'}.
-        return String.format(Locale.US, VPAID_CREATIVE_DATA_TEMPLATE, toJavaScriptString(value));
+        return String.format(Locale.US, VPAID_CREATIVE_DATA_TEMPLATE, toQuotedString(value, false));
     }
 
     @NonNull
-    private static String toJavaScriptString(@NonNull final String text) {
+    public String toVpaidCreativeJson() {
+        // Strict JSON form of the same data, for consumers that parse it with a JSON parser.
+        // Example: a value of a'b"c renders as {"AdParameters": "a'b\"c"}.
+        return String.format(Locale.US, VPAID_CREATIVE_DATA_JSON_TEMPLATE, toQuotedString(value, true));
+    }
+
+    @NonNull
+    private static String toQuotedString(@NonNull final String text, final boolean json) {
         // The initial capacity covers the text and the two quotes. Escapes only make the builder
         // grow.
+        final char quote = json ? '"' : '\'';
         final StringBuilder builder = new StringBuilder(text.length() + 2);
-        builder.append('\'');
+        builder.append(quote);
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             // A backslash before each of these characters stops them from ending the literal or
-            // starting an escape.
-            if (c == '\\' || c == '\'' || c == '"') {
+            // starting an escape. JSON has no \' escape, so a single quote stays bare there.
+            if (c == '\\' || c == '"' || (!json && c == '\'')) {
                 builder.append('\\').append(c);
             } else if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '\u2028' || c == '\u2029') {
                 builder.append(String.format(Locale.US, "\\u%04x", (int) c));
@@ -78,7 +89,7 @@
                 builder.append(c);
             }
         }
-        builder.append('\'');
+        builder.append(quote);
         return builder.toString();
     }
 
